The two creative tabs are written out twice by hand. Each repeats the same builder chain, rebuilds the translation key from a literal, and wraps every block in `.get().asItem()`. Adding a tab for another level means copying about twenty lines and keeping them in step.

Nothing ties the tabs to each other either, so Level 1 is not guaranteed to sit after Level 0 in the creative screen.

Wanted:
- Declaring a level tab should take only its name, icon and ordered entries.
- Later levels should reliably follow earlier ones.
- The existing icons, entry lists and translation keys must stay exactly as they are.

Today each tab is a `REGISTRY.register` call whose supplier builds a `CreativeModeTab` inline. It sets a title from a translatable key, an icon lambda wrapping one block in an `ItemStack`, and a `displayItems` lambda with one `tabData.accept(...)` per entry. The two blocks share every line except the name, the icon holder and the entry list. The translation key is always "item_group.immersive_backrooms." followed by the registry name, but it is spelled out by hand each time, so the two can drift apart. Neither builder calls `withTabsBefore`, so nothing in these lines fixes where Level 1 sits relative to Level 0. That position is left to the platform's default ordering. For a mod whose tabs mirror a level sequence, that is a gap that grows with every new level.

I want one private static factory that takes the tab name, an icon supplier, the ordered entry list and the ids of tabs that must come before it. It derives the translation key from the name, so "level_0_tab" still yields "item_group.immersive_backrooms.level_0_tab". The entry list is a `List<Supplier<? extends ItemLike>>`. The block holders and the spawn egg holder are probably both `DeferredHolder`s or their subclasses, so each is a `Supplier` of a `Block` or `Item` and fits that element type without wrappers. I considered keeping the inline builders and only adding `withTabsBefore` to the second one. That fixes the ordering but leaves the copy-paste, which is the real cost of adding a level.

Inside the factory, `displayItems` loops over the list and calls `tabData.accept(entry.get())` on the `ItemLike` overload. That overload builds `new ItemStack(itemLike)`, which resolves blocks through `asItem()`. The result is the same stack the current `accept(block.asItem())` produces. The comment about each block showing up only because a `BlockItem` exists stays true, so I move it next to the loop. The icon and entries are still read only inside the lambdas, so the header's point about reading holders only after registration still holds. `List.of` keeps declaration order, so entries come out in the order listed. The spawn egg stays in both lists, as today.

For ordering, Level 1 passes `LEVEL_0_TAB.getId()`, and Level 0 passes no ids. An empty `ResourceLocation` array adds no constraint. `LEVEL_0_TAB` is initialised above `LEVEL_1_TAB`, and `getId()` on a holder works before registration completes, so the static initialisation order is safe. `REGISTRY` is still declared first, so the factory can use it from both field initialisers.

Take the Level 1 tab with its entry `CONCRETE_PUDDLE`. Today it accepts `CONCRETE_PUDDLE.get().asItem()` and yields an `ItemStack` of the concrete puddle item. After the change it accepts `CONCRETE_PUDDLE.get()`, which becomes `new ItemStack(block)` and the same item, in the same fifth position. The icon stays `new ItemStack(CONCRETE.get())`. The difference is that the Level 1 builder now records `immersive_backrooms:level_0_tab` among the tabs that must precede it, while today it records none. The Level 0 tab gains no constraint.

The public fields `REGISTRY`, `LEVEL_0_TAB` and `LEVEL_1_TAB` keep their names and types. The mod's main class registers `REGISTRY` on the mod bus, and the existing test reads both tabs through `.get()` and compares icon plus items, so both keep working unchanged. That test should keep pinning the exact ordered lists. A new case should assert that the Level 1 tab's before-list, probably exposed as `getTabsBefore()`, contains the Level 0 tab's id and that Level 0's is empty. New imports are needed for `ResourceLocation`, `ItemLike`, `List` and `Supplier`.

@@ -2,57 +2,70 @@
  * Registers two creative tabs, one for Level 0 and one for Level 1, each with a block icon and a
  * fixed list of entries. The icon and displayItems lambdas run only when the tab is built or
  * shown, after blocks and items are registered, so reading holders inside them is allowed. Entries
- * appear in the order they are accepted, which is independent of registration order.
+ * appear in the order they are accepted, which is independent of registration order. Each level
+ * tab is placed after the tab of the level before it.
  */
 package net.solratro.immersive_backrooms.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ImmersiveBackroomsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "immersive_backrooms");
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEVEL_0_TAB = REGISTRY.register("level_0_tab", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.immersive_backrooms.level_0_tab")).icon(() -> new ItemStack(ImmersiveBackroomsModBlocks.LEVEL_0_WALL.get())).displayItems((parameters, tabData) -> {
-				// Blocks go through asItem(), so each one shows up only because
-				// ImmersiveBackroomsModItems gives it a BlockItem.
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_PORTAL.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_ROOF.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_ROOF_LIGHT.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_ROOF_LIGHT_BROKEN.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_WALL.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_WALL_SLAB.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_FLOOR.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_0_FLOOR_WET.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.OLD_OAK_PLANKS.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.OLD_BOX.get().asItem());
-				// The Level 1 portal closes this tab and opens the Level 1 tab.
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_1_PORTAL.get().asItem());
-				tabData.accept(ImmersiveBackroomsModItems.SMILER_SPAWN_EGG.get());
-			})
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEVEL_0_TAB = registerLevelTab("level_0_tab", ImmersiveBackroomsModBlocks.LEVEL_0_WALL,
+			List.of(ImmersiveBackroomsModBlocks.LEVEL_0_PORTAL,
+					ImmersiveBackroomsModBlocks.LEVEL_0_ROOF,
+					ImmersiveBackroomsModBlocks.LEVEL_0_ROOF_LIGHT,
+					ImmersiveBackroomsModBlocks.LEVEL_0_ROOF_LIGHT_BROKEN,
+					ImmersiveBackroomsModBlocks.LEVEL_0_WALL,
+					ImmersiveBackroomsModBlocks.LEVEL_0_WALL_SLAB,
+					ImmersiveBackroomsModBlocks.LEVEL_0_FLOOR,
+					ImmersiveBackroomsModBlocks.LEVEL_0_FLOOR_WET,
+					ImmersiveBackroomsModBlocks.OLD_OAK_PLANKS,
+					ImmersiveBackroomsModBlocks.OLD_BOX,
+					// The Level 1 portal closes this tab and opens the Level 1 tab.
+					ImmersiveBackroomsModBlocks.LEVEL_1_PORTAL,
+					ImmersiveBackroomsModItems.SMILER_SPAWN_EGG));
+	/**
+	 * Same layout as the Level 0 tab, with the concrete block as the icon, placed after the Level 0 tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEVEL_1_TAB = registerLevelTab("level_1_tab", ImmersiveBackroomsModBlocks.CONCRETE,
+			List.of(ImmersiveBackroomsModBlocks.LEVEL_1_PORTAL,
+					ImmersiveBackroomsModBlocks.LEVEL_1_ROOF_LIGHT_ON,
+					ImmersiveBackroomsModBlocks.LEVEL_1_ROOF_LIGHT_BROKEN,
+					ImmersiveBackroomsModBlocks.LEVEL_1_ROOF_LIGHT,
+					ImmersiveBackroomsModBlocks.CONCRETE_PUDDLE,
+					ImmersiveBackroomsModBlocks.CONCRETE,
+					ImmersiveBackroomsModBlocks.CONCRETE_STAIRS,
+					ImmersiveBackroomsModBlocks.CONCRETE_SLAB,
+					ImmersiveBackroomsModBlocks.EXIT_PORTAL,
+					// The same spawn egg is listed in both tabs.
+					ImmersiveBackroomsModItems.SMILER_SPAWN_EGG,
+					ImmersiveBackroomsModBlocks.CONCRETE_PUDDLE_ENTITY),
+			LEVEL_0_TAB.getId());
 
-			.build());
 	/**
-	 * Same layout as the Level 0 tab, with the concrete block as the icon.
+	 * Registers a level tab titled by "item_group.immersive_backrooms." plus its name, showing the
+	 * entries in list order and sorted after every tab in tabsBefore.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEVEL_1_TAB = REGISTRY.register("level_1_tab", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.immersive_backrooms.level_1_tab")).icon(() -> new ItemStack(ImmersiveBackroomsModBlocks.CONCRETE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_1_PORTAL.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_1_ROOF_LIGHT_ON.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_1_ROOF_LIGHT_BROKEN.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.LEVEL_1_ROOF_LIGHT.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.CONCRETE_PUDDLE.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.CONCRETE.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.CONCRETE_STAIRS.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.CONCRETE_SLAB.get().asItem());
-				tabData.accept(ImmersiveBackroomsModBlocks.EXIT_PORTAL.get().asItem());
-				// The same spawn egg is listed in both tabs.
-				tabData.accept(ImmersiveBackroomsModItems.SMILER_SPAWN_EGG.get());
-				tabData.accept(ImmersiveBackroomsModBlocks.CONCRETE_PUDDLE_ENTITY.get().asItem());
-			})
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerLevelTab(String name, Supplier<? extends ItemLike> icon, List<Supplier<? extends ItemLike>> entries, ResourceLocation... tabsBefore) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder()
+				.title(Component.translatable("item_group.immersive_backrooms." + name)).icon(() -> new ItemStack(icon.get())).withTabsBefore(tabsBefore).displayItems((parameters, tabData) -> {
+					// Blocks go through asItem() when stacked, so each one shows up only because
+					// ImmersiveBackroomsModItems gives it a BlockItem.
+					for (Supplier<? extends ItemLike> entry : entries)
+						tabData.accept(entry.get());
+				})
 
-			.build());
+				.build());
+	}
 }
